In the conference member list, the width a member's name may take is worked out once, from the screen width at the moment the first row is created. The result is then kept for the rest of the process. After a rotation or a window resize, every row keeps the old budget. Names get cut off far too early, or they are allowed to grow past the row and push the status icons aside.

A hidden role label should also stop eating into the name's space. And a very long label in a narrow window must never produce a negative limit.

Today the holder keeps two static ints, `llNameRoleParentMaxWidth` and `llNameRoleParentMaxWidthWithShare`. The constructor fills them only while the first one is still zero. It uses the screen width minus 156dp and minus 184dp, converted with `ViewUtil.dp2px`. After that the zero check never passes again. Every later holder, in this activity or any later one in the same process, reuses those two pixel values. In `setData` the role label is measured with `measure(0, 0)`. Its measured width is subtracted from whichever static applies, and the result goes straight into `tvName.setMaxWidth`.

The cause of the problem is that the values are static and filled only once. Statics outlive the activity. When the device rotates, the list is rebuilt with new holders, but the guard sees a non-zero value and skips the computation. The same happens when a multi-window split is dragged to a new size.

Take a 1080px-wide portrait screen at density 3, where 156dp is 468px. The plain budget is 612px and the sharing budget is 1080 − 552 = 528px. With a 150px role label, the name may be 462px wide.

Now suppose the first holder was built in landscape on a 2340px-wide screen. The plain budget is then stored as 1872px. After rotating back to portrait, the same member gets a name limit of 1722px on a 1080px screen. In effect the name is unbounded, so it can crowd out the state icons that the 156dp reservation was meant to protect. Going the other way, starting in portrait and rotating to landscape, names stay clipped at 462px on a wide row.

I want the budget to reflect the screen the row is actually drawn on, every time the row is bound. The simplest correct rule is to compute it inside the bind itself. `ViewUtil.getScreenWidth(context)` and `ViewUtil.dp2px(context, …)` are already the tools the holder uses. Calling them once per bind means reading display metrics and doing one multiplication, which is negligible next to the Glide calls and `measure` already in the same method.

I considered keeping a static cache keyed on the last seen screen width. That still goes stale if the density changes while the pixel width stays the same, and it adds shared mutable state for almost no saving. I also considered reading the real width of `llNameRoleParent` after layout. That depends on how the layout file sizes that container, which is probably wrap-content around the name and label, so its width is the result of the limit rather than a source for it. Screen width minus a fixed reservation stays the model, just evaluated fresh.

So the two static ints go away. In their place come two static final constants holding the reserved dp amounts, 156 and 184, each with a short comment explaining what the 28dp difference is for. A small private method takes the sharing flag, picks the matching reservation, and returns the current screen width minus that reservation in pixels. It uses the holder's `context` field, the same one `setData` already passes to Glide. The constructor shrinks to the `super` call, since it no longer has anything to set up.

The second weakness is how the role label is handled when there is no role. The else branch clears the text and sets the label to `View.GONE`. The measure below then still runs on the gone view, and its measured width is subtracted anyway. An empty TextView measures to its horizontal padding, or to its minimum width if that is larger. If the label is styled as a chip with padding, as a role badge probably is, an ordinary member loses that many pixels of name width for a label that is not drawn. The existing comment even acknowledges this, saying the empty label "keeps the subtracted width small".

The fix is to measure only when the label is not gone and to subtract zero otherwise. I keep the `setText("")` in the else branch so a recycled row never briefly shows an old role. I rewrite that comment, because its claim that the measure runs regardless of visibility will no longer be true.

Third, nothing bounds the subtraction from below. With a narrow split window of 600px at density 3, the plain budget is 600 − 468 = 132px. A 150px host label then yields −18, and that value goes straight into `setMaxWidth`. A negative maximum is not a meaningful request to TextView. I clamp the result with `Math.max(0, …)` so the intent is explicit: the label keeps its room and the name gets none, rather than an undefined negative limit. In the same example under the new code, the name's max width becomes 0, whereas a portrait phone with the same label still gives 462px.

The comment block above the measure currently walks through the 1080px example. It remains arithmetically true for the plain budget, so I keep the example. I add a note that the budget is recomputed on every bind and that a hidden label takes nothing. The class header says that two static widths are computed by the first holder and shared by every holder. That becomes false, so it needs rewording to say the budget follows the current screen width. The later comment on the share icon still correctly says sharing rows use the narrower width computed above, so it can stay.

Callers are unaffected. The adapter registers the holder by class with a layout and constructs it through the `(View, Context)` constructor, whose signature does not change. The generated binding calls `onClick()`, which I do not touch. The removed statics were private, so nothing outside the class can reference them.

The rest of `setData` keeps its order and behaviour: the avatar reset, the role choice, the tappability decision, the terminal, video, audio, share and hand-up icons, and the net level. Only the width-limit lines and their comments change.

A test should pin down several cases. Binding the same item under two different screen widths should give two different name limits: 612 versus 1872 on a 150px-free row at density 3 for portrait and landscape, and 528 for a sharing member in portrait. A member with no role should get exactly the full budget, with no label padding subtracted. A label wider than the budget should give a max width of 0, never a negative one. It would also be worth checking that creating holders in one orientation and binding them after a configuration change, within the same process, uses the new width, since that is precisely the case the old zero guard got wrong.

@@ -4,8 +4,8 @@
  * label's measured width. From the selected, controllable, locked and speaker flags it decides
  * whether the row is tappable and shows an arrow. It then sets the terminal, video, audio, share,
  * hand-up and network icons. A tap passes the bound MtMemListDTO and its adapter position to the
- * row's listener. Two static widths, computed from the screen width by the first holder built, are
- * shared by every holder.
+ * row's listener. The room left for the name is worked out on every bind from the current screen
+ * width, so it follows rotation and window resizing instead of the first screen a holder saw.
  */
 package com.ys7.ezm.ui.adapter.room;
 
@@ -59,15 +59,15 @@
     private MtMemListDTO mtMemListDTO;
 
     /**
-     * Screen width minus 156dp, the room left for name plus role label. It is zero until the first
-     * constructor fills it, and reused by all later holders.
+     * Width reserved for the rest of the row; the screen width minus this is the room left for
+     * name plus role label.
      */
-    private static int llNameRoleParentMaxWidth;
+    private static final float NAME_ROLE_RESERVED_DP = 156.0F;
     /**
-     * Screen width minus 184dp, 28dp less than the plain width, used when the member is sharing
-     * and the share icon is shown.
+     * Reservation used when the member is sharing and the share icon is shown, 28dp more than the
+     * plain one.
      */
-    private static int llNameRoleParentMaxWidthWithShare;
+    private static final float NAME_ROLE_RESERVED_WITH_SHARE_DP = 184.0F;
 
     @Override
     public void setData(MtMemListDTO item) {
@@ -101,22 +101,23 @@
             tvRole.setVisibility(View.VISIBLE);
             tvRole.setText(R.string.ys_mt_room_mem_manage_name_unionhost_format);
         } else {
-            // Text is cleared as well as hidden because measure below runs regardless of
-            // visibility; an empty label keeps the subtracted width small.
+            // Text is cleared as well as hidden so a recycled row never shows a stale role; a
+            // hidden label is not measured below and takes nothing from the name's width.
             tvRole.setText("");
             tvRole.setVisibility(View.GONE);
         }
 
         // measure(0, 0) passes UNSPECIFIED specs, giving the label's natural width before layout.
-        // Example: on a 1080px screen at density 3, 156dp is 468px, so the max is 612px; a 150px
-        // label leaves the name 462px.
-        tvRole.measure(0, 0);
-        int roleWidth = tvRole.getMeasuredWidth();
-        if (item.isSharing()) {
-            tvName.setMaxWidth(llNameRoleParentMaxWidthWithShare - roleWidth);
-        } else {
-            tvName.setMaxWidth(llNameRoleParentMaxWidth - roleWidth);
-        }
+        // A gone label is skipped, so it subtracts nothing. The budget is taken from the screen
+        // width at this bind. Example: on a 1080px screen at density 3, 156dp is 468px, so the max
+        // is 612px; a 150px label leaves the name 462px. A label wider than the budget leaves the
+        // name 0 rather than a negative limit.
+        int roleWidth = 0;
+        if (tvRole.getVisibility() != View.GONE) {
+            tvRole.measure(0, 0);
+            roleWidth = tvRole.getMeasuredWidth();
+        }
+        tvName.setMaxWidth(Math.max(0, getNameRoleMaxWidth(item.isSharing()) - roleWidth));
         tvName.setText(nickName);
         // Traced in order, the row is tappable when: controllable; selected and locked; selected,
         // neither controllable nor locked, and speaker or host; not selected and locked; or not
@@ -197,11 +198,15 @@
 
     public MtMemListHolder(View view, Context context) {
         super(view, context);
-        // The zero check means only the first holder computes the widths; dp2px turns the reserved
-        // 156dp and 184dp into pixels for the current density.
-        if (llNameRoleParentMaxWidth == 0) {
-            llNameRoleParentMaxWidth = ViewUtil.getScreenWidth(context) - ViewUtil.dp2px(context, 156.0F);
-            llNameRoleParentMaxWidthWithShare = ViewUtil.getScreenWidth(context) - ViewUtil.dp2px(context, 184.0F);
-        }
+    }
+
+    /**
+     * Room left for name plus role label on the screen as it is now. Computed on each call, so a
+     * rotation or window resize is picked up by the next bind; dp2px turns the reserved 156dp or
+     * 184dp into pixels for the current density.
+     */
+    private int getNameRoleMaxWidth(boolean sharing) {
+        float reservedDp = sharing ? NAME_ROLE_RESERVED_WITH_SHARE_DP : NAME_ROLE_RESERVED_DP;
+        return ViewUtil.getScreenWidth(context) - ViewUtil.dp2px(context, reservedDp);
     }
 }
